When the backend refuses a virtual MAC that the app sends it during activation, the app still records that MAC as the one the backend holds. Later syncs then skip it as already aligned. The Update MAC page also reports the MAC as already synced, because it only compares the typed value with the MAC in use on the device.

A refused MAC must leave the stored backend value alone, so it can be offered again. Entering the MAC already in use must reach the backend unless the backend is known to hold it. Confirming that same MAC must not reset the active portal.

The value at stake is `host.activationState.backendVirtualMac`, the app's record of which MAC the backend holds for this device. `pushLocalVirtualMacToBackendIfNeeded` reads it to decide whether a request is needed, and its `onSuccess` handler writes it back. The record is therefore only useful if it changes when the backend has actually accepted a MAC.

That is not what `onSuccess` does now. `runCatching` only separates calls that threw from calls that returned, so `onSuccess` also runs for a reply whose `ok` is false. The handler takes the MAC from the payload, falls back to `localMac` when there is none, and saves the result. The existing comment says as much: `response.ok` is only logged. A refusal is thus stored exactly as an acceptance would be.

Take a device whose MAC is 00:1A:79:0A:0B:0C and whose stored backend value is blank. The push comes back with `ok` false, status 409 and no MAC in the payload. Under the present lines `acknowledgedMac` falls back to 00:1A:79:0A:0B:0C and is saved. On the next push `backendMac` is not blank and equals the local MAC, so the function logs `skipped=already_aligned` and returns. The backend never hears about that MAC from this path again, although it never accepted it. Under the new lines the 409 reply is logged as refused and the stored value stays blank, so the next push gets past the alignment check and asks again.

The Update MAC page hides the same problem from the user. Its third check compares `requested` with `host.resolvedCurrentVirtualMac()` only, and reports `settings_update_mac_already_synced` when they match. For the same device, typing 00:1A:79:0A:0B:0C gives that status whatever the backend holds. This page is the natural place to retry a refused MAC, yet it stops before any request is sent. With the new condition the blank stored value does not match, so the request goes out, and the user sees either the saved status or probably the page's own message for the refusal.

Both places ask the same question, namely whether the backend is known to hold this MAC. I put it in one private function, `backendHoldsVirtualMac`, which trims and uppercases both sides and treats a blank stored value as not known. The push check already compares in that way, so its decision for any given pair of values stays the same. Two separate copies of the comparison could drift apart, and then the page and the background push would disagree about what synced means.

For the refusal itself I considered throwing inside `runCatching` so that a refused reply lands in the failure handler. That would blur a clear answer from the backend with a network error, and the log would lose the status code. An early `return@onSuccess` with its own warning is simpler and keeps the two cases apart. I also leave any MAC carried by a refused reply unused, because nothing in these lines says whether it would be this device's MAC or one that caused a conflict.

Letting the page submit the MAC already in use opens a path that could not occur before. After a success it calls `applyResolvedVirtualMac`, which probably re-applies the active portal and drops its verified state. That is right when the MAC changes, but pointless when the backend has merely confirmed the current one. I therefore call it only when `requested` differs from the resolved MAC. The stored backend value is still saved first, and the saved status is still shown in both cases.

Some limits remain. A device that stored a refused MAC before this change still looks aligned, since nothing in the record tells a refusal from an acceptance. It is probably corrected once an activation reply carries the backend's real MAC. A MAC that the backend keeps refusing is now sent again on each later push, which I accept because a conflict may be cleared on the backend side. It also still has to be checked that `applyActivationState` on the host does not write the local MAC into `backendVirtualMac` by itself, since that would bring the wrong record back.

The accepted path needs no other change. When `ok` is true, the MAC echoed in the payload is still preferred over the local one and saved as before. Blank and malformed input on the page is still turned away first, with the same messages. The code elsewhere that takes an `ActivationSection`, to build an activation request or to delete orphan portals, is unaffected, because no existing signature changes.

A test should pin down the refusal first: a push reply with `ok` false leaves `backendVirtualMac` as it was, and a second push sends another request. A reply with `ok` true should store the MAC, and the next push should then be skipped. For the page, entering the current MAC should send a request when the stored value is blank or different, and report already synced when it matches. Finally, a successful confirmation of the current MAC should leave `verifiedConnectedPortalConfig` untouched.

@@ -716,15 +716,25 @@
 	}
 
 	/**
+	 * True only when the stored backend value is known and equals mac, both compared trimmed and
+	 * uppercased. A blank stored value means the backend's MAC is not known.
+	 */
+	private fun backendHoldsVirtualMac(mac: String): Boolean {
+		val backendMac = host.activationState.backendVirtualMac.trim().uppercase(Locale.US)
+		return backendMac.isNotBlank() && backendMac == mac.trim().uppercase(Locale.US)
+	}
+
+	/**
 	 * Skips a blank MAC, a MAC the stored backend value already matches, and a missing device id.
-	 * In those cases no request is sent.
+	 * In those cases no request is sent. The stored backend value changes only when the backend
+	 * accepts the MAC, so a refused one is offered again by the next push.
 	 */
 	private suspend fun pushLocalVirtualMacToBackendIfNeeded(localMac: String, source: String) {
 		if (localMac.isBlank()) {
 			return
 		}
 		val backendMac = host.activationState.backendVirtualMac.trim().uppercase(Locale.US)
-		if (backendMac.isNotBlank() && backendMac == localMac.trim().uppercase(Locale.US)) {
+		if (backendHoldsVirtualMac(localMac)) {
 			AppLogging.i("EvneNix", "${source}_virtual_mac_push skipped=already_aligned mac=$backendMac")
 			return
 		}
@@ -746,10 +756,19 @@
 				)
 			}
 		}.onSuccess { response ->
+			// A call that did not throw can still be a refusal. The stored backend MAC is then left
+			// as it was; recording the local one would make every later push look aligned.
+			if (!response.ok) {
+				AppLogging.w(
+					"EvneNix",
+					"${source}_virtual_mac_push refused status=${response.statusCode} mac=$localMac",
+				)
+				return@onSuccess
+			}
 			val acknowledgedMac = ActivationPayload.extractVirtualMac(response.payload).trim().uppercase(Locale.US)
 				.ifBlank { localMac.trim().uppercase(Locale.US) }
-			// Any response that did not throw updates the stored backend MAC, using the MAC echoed
-			// in the payload or else the local one. response.ok is only logged.
+			// An accepted push updates the stored backend MAC, using the MAC echoed in the payload
+			// or else the local one.
 			host.activationState = host.activationState.copy(backendVirtualMac = acknowledgedMac)
 			host.activationStorage.save(host.activationState)
 			AppLogging.i("EvneNix", "${source}_virtual_mac_push result ok=${response.ok} mac=$acknowledgedMac")
@@ -763,13 +782,16 @@
 
 	/** Update MAC page: the typed MAC goes to the backend first and becomes this device's MAC once it agrees. */
 	fun submitManualVirtualMac() {
-		// Checks run in order: blank, invalid format, then equal to the current MAC. Each reports
-		// a status and stops before any request is sent.
+		// Checks run in order: blank, invalid format, then already in use here and held by the
+		// backend. Each reports a status and stops before any request is sent.
 		val requested = PortalQrParsing.normalizeVirtualMacValue(host.binding.settingsMacAddressEdit.text?.toString().orEmpty())
 		when {
 			requested.isBlank() -> return host.updateStatus(host.getString(R.string.settings_update_mac_blank), true, force = true)
 			!PortalQrParsing.isValidVirtualMac(requested) -> return host.updateStatus(host.getString(R.string.settings_update_mac_invalid), true, force = true)
-			requested == host.resolvedCurrentVirtualMac() -> return host.updateStatus(host.getString(R.string.settings_update_mac_already_synced), force = true)
+			// The current MAC alone is not proof of a sync: the backend may have refused it or
+			// still hold another one. In that case the request below is sent.
+			requested == host.resolvedCurrentVirtualMac() && backendHoldsVirtualMac(requested) ->
+				return host.updateStatus(host.getString(R.string.settings_update_mac_already_synced), force = true)
 		}
 		val deviceId = host.buildActivationDeviceId()
 		if (deviceId.isBlank()) return host.updateStatus(host.getString(R.string.settings_activation_identity_error), true, force = true)
@@ -798,7 +820,11 @@
 			// applyResolvedVirtualMac look up the current portal's URL.
 			host.activationState = host.activationState.copy(backendVirtualMac = requested)
 			host.activationStorage.save(host.activationState)
-			applyResolvedVirtualMac(requested, "", "settings_update_mac")
+			// When the backend only confirmed the MAC already in use, the active portal is left
+			// alone, since nothing about it changed.
+			if (requested != host.resolvedCurrentVirtualMac()) {
+				applyResolvedVirtualMac(requested, "", "settings_update_mac")
+			}
 			host.updateStatus(host.getString(R.string.settings_update_mac_saved), force = true)
 		}
 	}
